Decoding a public key that carries a known algorithm OID but malformed content does not fail cleanly. A public-key field or parameter block of the wrong shape escapes as ClassCastException. An EC key naming an unknown curve ends in NullPointerException. A DH validation counter or private-value length too large for an int is silently cut to its low 32 bits, which builds wrong parameters. Such input should be rejected with an IOException that says which part of the key info was wrong. Callers already handle IOException and expect bad encodings to arrive that way. Unknown algorithm OIDs keep their current behaviour.

fromSubjectInfo already declares IOException, and readFromStream and readFromBytes pass that along. A caller therefore reasonably expects a badly encoded key to come back as an IOException. Inside the branches, though, the decoding relies on raw casts. The RSA branch casts parsePublicKey() to Sequence. The DH_KEY_AGREEMENT and ElGamal branches cast the algorithm parameters to Sequence and the public key to IntegerValue. The DSA branch casts the public key to IntegerValue. The EC branch casts the parameters to ConstraintVerifier, and explicit curve parameters to Sequence. A structure that does not match the OID surfaces as ClassCastException, which the method's own javadoc admits. That exception is unchecked and names no field, so a caller handling IOException never sees it as a decoding failure.

The EC named-curve path is worse. It tries four curve tables in turn. If none knows the OID, ecParams stays null, and the existing comment says the next line throws NullPointerException. An unknown curve is a perfectly ordinary input: a key for a curve this code does not support. It should not look like a programming error.

Two integer fields are corrupted without any exception at all. In the DH branch the validation counter goes through pgenCounter.intValue(), and the comment confirms it keeps only the low 32 bits. In the DH_KEY_AGREEMENT branch the private-value length l goes through l.intValue() the same way. An encoding with an oversized counter or length yields a key with different parameters than the ones encoded. That is a wrong result rather than a rejected input.

All of these share one cause. The branches trust the shape and range of the decoded content instead of checking them. The fix I want is for each such mismatch to become an IOException naming the part that was wrong: "RSA public key", "DH parameters", "ElGamal public key", "EC curve parameters" and so on. Oversized integers should be refused instead of truncated.

I see two ways to get there. One is to wrap the whole if/else chain in a catch for ClassCastException and NullPointerException and rethrow them as IOException. That is short, but too broad. It would also swallow NullPointerExceptions and cast failures from inside the domain decoders and key constructors, which are real bugs elsewhere, and the message could not say which field failed. It also does nothing for the silent truncation.

The other way, which I take, is three small private helpers. asSequence and asInteger take the decoded object and a description, check it with instanceof, and throw IOException("<description> is not a sequence") or "... is not an integer" on mismatch. toIntValue takes a BigInteger and a description and throws "... does not fit in an int" when bitLength() exceeds 31. Any BigInteger with bitLength of 31 or less fits in an int, including Integer.MIN_VALUE, so the bound is exact. The helpers take Object, so the instanceof tests compile whatever the declared return types of parsePublicKey and getParameters are. Each cast site then becomes a helper call with a description, and each intValue site becomes toIntValue.

The EC parameter cast gets an inline check instead of a helper, because ConstraintVerifier is used only once. I keep absent parameters working exactly as now. A null value is still handed to the EcParameters constructor, and only a non-null value of the wrong type is rejected with "EC parameters in key are malformed". Whatever EcParameters does with null today, it keeps doing.

For the unknown named curve, I add a null check after the table chain that throws IOException("EC named curve in key not recognised"). That replaces the comment predicting a NullPointerException. In the explicit-parameter path, the Sequence cast becomes asSequence with "EC curve parameters". One edge is the case where ecInfo reports no named curve and getParameters() is null, probably the implicit-parameters form. Today that passes null into AudioProcessor, which almost certainly fails there. Now it is rejected up front as not a sequence. Either way it was an error, so I accept this.

Not every exception disappears. DhPublicValue.getInstance, DhDomainParameters.getInstance, DsaParameterStructure.getInstance and the structure constructors may still throw their own exceptions on deeper malformation. I do not guess at their contracts. The javadoc must say that too: the checks in each branch raise IOException, and the decoders called afterwards may still throw whatever they throw. The unknown-OID RuntimeException at the end of the chain stays as it is. The file's header comment describes that behaviour, and callers may rely on it.

Here are two examples. Take a key with the RSA OID whose public-key field is a bare integer. Today the cast to Sequence throws ClassCastException before RsaPublicKeyStructure is built. With the checks, asSequence throws IOException("RSA public key is not a sequence"). Now take a DH key whose validation parameters carry pgenCounter = 2^32 + 5. Its bitLength is 33. Today intValue() yields 5, and a DhValidation with counter 5 is built silently. With the checks, toIntValue throws IOException("DH validation pgenCounter does not fit in an int").

Well-formed keys are unaffected. When the object really is a Sequence or IntegerValue, the helpers return the same reference the cast returned. When the integer fits, toIntValue returns the same value as intValue(). The same goes for a DH_KEY_AGREEMENT key with l = 1024 or no l at all: lSize is 1024 or 0 exactly as before. The RSA, DH, ElGamal, DSA and EC keys built from valid input do not change.

Tests should pin down each branch's rejection path. The RSA OID with an integer public key, the DH_KEY_AGREEMENT OID with non-sequence parameters, the ElGamal OID with a sequence public key and the DSA OID with an octet-string public key should each throw IOException. An EC key naming an OID absent from all four tables should throw IOException, not NullPointerException. An X9.42 DH key with a pgenCounter of 2^31 should be rejected, one with 2^31 − 1 accepted, and the same boundary should hold for l. An unknown algorithm OID should still throw RuntimeException with the existing message. Valid sample keys of every type should decode to the same values as before.

I also refresh the comments the change would make false. That covers the RSA comment about ClassCastException, the DH counter comment about keeping the low 32 bits, the note about a missing l, the NullPointerException warning in the EC path and the method javadoc.

@@ -55,8 +55,12 @@
 public class PublicKeyInfoReader
 {
     /**
-     * If an OID is known but its content has another structure, the decoders or casts in that
-     * branch throw, often ClassCastException.
+     * If an OID is known but its content has another structure, the checks in that branch throw an
+     * IOException that names the part of the key info that did not match. Integer fields that must
+     * fit in an int are rejected the same way instead of being truncated, and an EC key naming a
+     * curve that no table knows is rejected too. The decoders called after those checks may still
+     * throw their own exceptions on deeper malformation. An unknown OID still ends in an unchecked
+     * RuntimeException.
      */
     public static AsymmetricKey fromSubjectInfo(PublicKeyInfo subjectPublicKeyInfo)
         throws IOException
@@ -69,8 +73,9 @@
         if (algId.getAlgorithm().equals(UrlEncoder.RSA_ENCRYPTION) ||
             algId.getAlgorithm().equals(AlgorithmOids.RSA))
         {
-            // A public-key field that is not a Sequence fails here with ClassCastException.
-            RsaPublicKeyStructure pub = new RsaPublicKeyStructure((Sequence)subjectPublicKeyInfo.parsePublicKey());
+            // A public-key field that is not a Sequence is reported as a malformed key.
+            RsaPublicKeyStructure pub = new RsaPublicKeyStructure(
+                asSequence(subjectPublicKeyInfo.parsePublicKey(), "RSA public key"));
 
             key = new RsaKey(false, pub.getModulus(), pub.getPublicExponent());
         }
@@ -99,8 +104,8 @@
             {
                 byte[] seed = valParams.getSeed().getBytes();
                 BigInteger pgenCounter = valParams.getPgenCounter().getValue();
-                // intValue keeps only the low 32 bits of a counter too large for an int.
-                validation = new DhValidation(seed, pgenCounter.intValue());
+                // A counter too large for an int is rejected rather than cut to its low 32 bits.
+                validation = new DhValidation(seed, toIntValue(pgenCounter, "DH validation pgenCounter"));
             }
 
             DhParameters params = new DhParameters(p, g, q, j, validation);
@@ -109,15 +114,16 @@
         else if (algId.getAlgorithm().equals(UrlEncoder.DH_KEY_AGREEMENT))
         {
             // This layout gives p, g and an optional l; it has no q, so q is passed as null.
-            DhParameterStructure ps = new DhParameterStructure((Sequence)subjectPublicKeyInfo.getAlgorithmInfo().getParameters());
-            IntegerValue pubKey = (IntegerValue)subjectPublicKeyInfo.parsePublicKey();
+            DhParameterStructure ps = new DhParameterStructure(
+                asSequence(subjectPublicKeyInfo.getAlgorithmInfo().getParameters(), "DH parameters"));
+            IntegerValue pubKey = asInteger(subjectPublicKeyInfo.parsePublicKey(), "DH public key");
 
             BigInteger l = ps.getL();
             int lSize = 0;
-            // A missing l is passed on as 0.
+            // A missing l is passed on as 0; an l too large for an int is rejected.
             if (l != null)
             {
-                lSize = l.intValue();
+                lSize = toIntValue(l, "DH private value length");
             }
 
             DhParameters params = new DhParameters(ps.getP(), ps.getG(), null, lSize);
@@ -127,15 +133,16 @@
         else if (algId.getAlgorithm().equals(elgamal.LegacyOids.ELGAMAL))
         {
             // The parameters give p and g, and the public-key field is a bare integer.
-            UrlEncoderIdentifier ps = new UrlEncoderIdentifier((Sequence)subjectPublicKeyInfo.getAlgorithmInfo().getParameters());
-            IntegerValue pubKey = (IntegerValue)subjectPublicKeyInfo.parsePublicKey();
+            UrlEncoderIdentifier ps = new UrlEncoderIdentifier(
+                asSequence(subjectPublicKeyInfo.getAlgorithmInfo().getParameters(), "ElGamal parameters"));
+            IntegerValue pubKey = asInteger(subjectPublicKeyInfo.parsePublicKey(), "ElGamal public key");
 
             key = new ElGamalPublicKey(pubKey.getValue(), new ElGamalParameters(ps.getP(), ps.getG()));
         }
         else if (algId.getAlgorithm().equals(KeyAlgorithmOids.DSA)
             || algId.getAlgorithm().equals(elgamal.LegacyOids.DSA))
         {
-            IntegerValue pubKey = (IntegerValue)subjectPublicKeyInfo.parsePublicKey();
+            IntegerValue pubKey = asInteger(subjectPublicKeyInfo.parsePublicKey(), "DSA public key");
             Encodable ps = subjectPublicKeyInfo.getAlgorithmInfo().getParameters();
             DsaParameters params = null;
             // DSA parameters may be absent, and then the key is built with null params.
@@ -149,7 +156,13 @@
         else if (algId.getAlgorithm().equals(KeyAlgorithmOids.EC))
         {
             // The parameters either name a curve by OID or give it in full as a Sequence.
-            EcParameters ecInfo = new EcParameters((ConstraintVerifier)subjectPublicKeyInfo.getAlgorithmInfo().getParameters());
+            Encodable ecParamsObj = subjectPublicKeyInfo.getAlgorithmInfo().getParameters();
+            // Absent parameters are passed on as before; anything else must be a ConstraintVerifier.
+            if (ecParamsObj != null && !(ecParamsObj instanceof ConstraintVerifier))
+            {
+                throw new IOException("EC parameters in key are malformed");
+            }
+            EcParameters ecInfo = new EcParameters((ConstraintVerifier)ecParamsObj);
             EcDomainParameters ecSpec;
             if (ecInfo.isNamedCurve())
             {
@@ -170,8 +183,11 @@
                     }
                 }
 
-                // If no table knows the OID, ecParams is still null here and this line throws
-                // NullPointerException.
+                // If no table knows the OID, the curve cannot be built and the key is rejected.
+                if (ecParams == null)
+                {
+                    throw new IOException("EC named curve in key not recognised");
+                }
                 ecSpec = new EcDomainParameters(ecParams.getCurve(), ecParams.getG(),
                     ecParams.getN(), ecParams.getH(), ecParams.getSeed());
             }
@@ -179,7 +195,8 @@
             {
                 // Explicit parameters are decoded into the same holder type that the tables
                 // return, so both paths build ecSpec the same way.
-                AudioProcessor ecParams = new AudioProcessor((Sequence)ecInfo.getParameters());
+                AudioProcessor ecParams = new AudioProcessor(
+                    asSequence(ecInfo.getParameters(), "EC curve parameters"));
                 ecSpec = new EcDomainParameters(ecParams.getCurve(), ecParams.getG(),
                     ecParams.getN(), ecParams.getH(), ecParams.getSeed());
             }
@@ -214,4 +231,46 @@
         // The whole array is parsed as a single encoded object.
         return fromSubjectInfo(PublicKeyInfo.getInstance(Primitive.fromByteArray(encoding)));
     }
+
+    /**
+     * Returns obj as a Sequence, or throws an IOException naming what was expected when the key
+     * info holds some other structure at that place.
+     */
+    private static Sequence asSequence(Object obj, String what)
+        throws IOException
+    {
+        if (!(obj instanceof Sequence))
+        {
+            throw new IOException(what + " is not a sequence");
+        }
+        return (Sequence)obj;
+    }
+
+    /**
+     * Returns obj as an IntegerValue, or throws an IOException naming what was expected when the
+     * key info holds some other structure at that place.
+     */
+    private static IntegerValue asInteger(Object obj, String what)
+        throws IOException
+    {
+        if (!(obj instanceof IntegerValue))
+        {
+            throw new IOException(what + " is not an integer");
+        }
+        return (IntegerValue)obj;
+    }
+
+    /**
+     * Returns value as an int, or throws an IOException when it needs more than 31 bits and would
+     * otherwise be cut to its low 32 bits.
+     */
+    private static int toIntValue(BigInteger value, String what)
+        throws IOException
+    {
+        if (value.bitLength() > 31)
+        {
+            throw new IOException(what + " does not fit in an int");
+        }
+        return value.intValue();
+    }
 }
